The page's JavaScript calls can bring the app down or leave it in a muddled state. A download link with no '/' crashes the app. A link ending in '/' yields an empty file name. A null link passed to the preview call crashes it too. A second download requested while one is running reuses the same progress dialog and running flag. A preview or another request made during a download can change which file gets scanned when the download finishes. Bad links should be refused with a short message, only one download should run at a time, and each finished download should scan its own file.

Both JavaScript entry points, audit and download, hop onto the UI thread through runOnUiThread and then act on whatever string the page passed. Any exception they throw there is uncaught on the main thread. In download the file name comes from substring calls around strUrl.lastIndexOf('/'). The comment above those lines already admits that a URL without '/' makes substring(0, -1) throw. A page passing "tone" therefore kills the activity. Passing null throws a NullPointerException at the same spot, and in audit it throws at strUrl.lastIndexOf after the dialog has been built but before it is shown.

A URL ending in '/' does not throw, but it is no better. strFileName becomes the empty string, so the replace of "." finds nothing. strFinalPath ends up as the sub folder followed by "/", which is the folder itself. RingUtil.fileExist on that path is probably true, so the request ends up broadcasting a media scan of the folder instead of downloading anything. None of these inputs can produce a local file, and the right answer for all of them is to refuse the request and tell the user.

The second weakness is shared state. There is one dialog, one bIndownload flag, one mThreadsList and one strMP3File, and nothing stops download from being called again while a download runs. bIndownload is only set to true inside doInBackground and is never cleared after a successful download, so it cannot serve as a guard as it stands. A second download would start a second watcher feeding percentages into the same dialog. One cancel press would clear the flag for both and stop every thread in the list.

Then there is the scan target. The watcher already puts strPath into msFinish.obj for NOTIFY_DATA, but the handler ignores it and calls DownloadFinished(), which reads strMP3File. audit also writes strMP3File, and so does download, even when it only rescans an existing file. So previewing a ring while a download is running sends the streamed URL, wrapped by Uri.fromFile, to the media scanner when the download finishes, and the downloaded file is never scanned.

My plan has four parts. First, one private helper, fileNameOf, returns the text after the last '/'. It returns null when the URL is null, blank, has no '/' or ends in '/'. download uses it in place of the raw substring for the name and takes strFront only after the name is known to be good, so by then lastIndexOf is at least zero and that substring cannot throw. audit gets a lighter check: null or blank is refused before anything else happens. A non-blank URL without '/' still works for audit today, because substring(0) just gives the whole string as the title, and I do not want to narrow what the preview accepts. Both refusals go through a small showRejected helper that shows a bottom toast, matching how NOTIFY_DATA already places its toast. The messages are literal strings, the way "web loading..." already is, so no resource has to exist first.

Second, bIndownload becomes a real "download running" flag. download sets it to true on the UI thread just before sending the 0% message and executing the task. NOTIFY_DATA clears it when a download completes. Cancel already clears it. I leave the -2 case alone. After a cancel the flag is already false, and clearing it again there would open a window where the late -2 from a cancelled download wipes the flag of a download started in the meantime. The watcher's loop only ends with the flag cleared or the percent at or above 100, so -2 with the flag still set would need a percent above 100, which MultiDownloadNew probably never reports; that still has to be checked.

Setting the flag in download has a side benefit. Today the "0%" SHOW_DIALOG message races with doInBackground, and the handler drops SHOW_DIALOG whenever bIndownload is false, so the initial dialog may or may not appear. With the flag set before the message is posted, it always appears.

Third, the guard itself. A request that would start a new download while bIndownload is true is refused with a toast. It returns before strMP3File is assigned, so the refusal changes nothing. A request for a file that already exists still goes through while a download runs, because it only broadcasts a scan and touches neither the dialog nor the thread list. That is why the condition is bIndownload together with the file being absent, and it is checked against strFinalPath before the assignment. I considered queuing the second request instead, but QueryImgTask, the watcher and the dialog are built around one download, and a queue would need its own cancel semantics. Refusing is the honest fit for this code.

Fourth, the scan target. DownloadFinished gains an overload that takes the path. NOTIFY_DATA passes (String) msg.obj, the strPath the watcher captured when that download started. The no-argument DownloadFinished keeps its public signature and delegates with strMP3File, so case 20 and the existing-file branch behave as before. The overload ignores a null or empty path, since new File(null) throws and there is nothing to scan. This means a case 20 message arriving before either entry point has set strMP3File no longer crashes. The field comment on strMP3File currently says DownloadFinished uses whichever value was set last. That stays true only of the no-argument form, so I am rewording it.

Example one: download("tone"). Today lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException inside the UI-thread Runnable, and the activity dies. With the change, fileNameOf returns null, the toast "Invalid download link" appears, strMP3File keeps its old value, and no task is created beyond the unused QueryImgTask instance that was already built at the top.

Example two: a URL ending in /ring/tone.mp3 requested twice, with the file absent. Today both calls start a task, two watchers drive one dialog, and both finish by scanning whatever strMP3File holds. With the change, the first call sets bIndownload and starts. The second sees the flag with the file still missing and shows "A download is already running". When the first watcher reaches 100 with the flag set, NOTIFY_DATA clears the flag, dismisses the dialog, shows the end toast and scans tone_<hash>.mp3 from msg.obj. If the page called audit in between, the scan still targets the downloaded file, not the streamed URL.

Other things stay as they are. The hash-before-each-dot naming is untouched, as are the three download threads and the cancel button's handling. When the file already exists, download still assigns strMP3File and calls DownloadFinished(). audit with a valid URL still sets strMP3File and streams as before. The JavaScript interface names and signatures do not change, so the page needs nothing new.

A test should cover fileNameOf for null, "", "   ", "tone", "a/" and "a/tone.mp3", expecting null five times and then "tone.mp3". It should call download with a no-slash URL and assert that no exception escapes and strMP3File is unchanged. It should call download twice for a missing file and assert that only the first starts a task. It should deliver NOTIFY_DATA with obj set to a path while strMP3File holds a different value, and assert both that the broadcast URI is built from obj and that bIndownload is false afterwards. Finally, audit(null) should return without showing the stop dialog.

@@ -59,8 +59,9 @@
 	private boolean bSearch = false;
 	private String mStrPath = RingUtil.getSubFolder();
 	/**
-	 * Set by both audit (the streamed URL) and download (the local target path); DownloadFinished
-	 * builds its file URI from whichever value was set last.
+	 * Set by both audit (the streamed URL) and download (the local target path); the no-argument
+	 * DownloadFinished builds its file URI from whichever value was set last, while a finished
+	 * download scans the path it was started with. Refused requests leave it unchanged.
 	 */
 	private String strMP3File;
 	private ProgressDialog mStreamingProgressDlg;
@@ -164,16 +165,18 @@
 					dialog.dismiss();
 				}
 				break;
-			// Sent by the watcher when the download reached 100% without a cancel: hides the
-			// dialog, shows a toast and has the file scanned.
+			// Sent by the watcher when the download reached 100% without a cancel: marks the
+			// download as over so another may start, hides the dialog, shows a toast and has the
+			// file this download wrote (msg.obj) scanned.
 			case NOTIFY_DATA:
+				bIndownload=false;
 				if (dialog!=null){
 	                dialog.dismiss();
 	                Toast downloadToast=Toast.makeText(RingResource.this, R.string.tip_download_end,
 	                     2000);
 	    			downloadToast.setGravity(Gravity.BOTTOM, 0, 0);
 	    			downloadToast.show();
-					DownloadFinished();
+					DownloadFinished((String) msg.obj);
 				}
 				break;
 			// Sent by the watcher when the download was cancelled or stopped short of 100%.
@@ -350,9 +353,42 @@
 	}
 
 	public void DownloadFinished(){
+		DownloadFinished(strMP3File);
+	}
+
+	/**
+	 * Asks the media scanner to pick up strFilePath; a null or empty path is ignored, as there is
+	 * nothing to scan.
+	 */
+	public void DownloadFinished(String strFilePath){
+		if (strFilePath==null || strFilePath.length()==0){
+			return;
+		}
 		//扫描下载的文件
-		 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strMP3File)));
+		 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strFilePath)));
 		 sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the text after the last '/' of strUrl, or null when strUrl is null, blank, has no
+	 * '/' or ends in '/', since no local file name can be made from it then.
+	 */
+	private String fileNameOf(String strUrl){
+		if (strUrl==null || strUrl.trim().length()==0){
+			return null;
+		}
+		int iSlash=strUrl.lastIndexOf('/');
+		if (iSlash<0 || iSlash==strUrl.length()-1){
+			return null;
+		}
+		return strUrl.substring(iSlash+1);
+	}
+
+	// Tells the user why a request from the page was not carried out.
+	private void showRejected(String strMessage){
+		Toast rejectToast=Toast.makeText(RingResource.this, strMessage, Toast.LENGTH_SHORT);
+		rejectToast.setGravity(Gravity.BOTTOM, 0, 0);
+		rejectToast.show();
 	}
 	
 	//给JS的返回
@@ -366,6 +402,11 @@
 						audit(strUrl);
 					}
 				});
+				return;
+			}
+			// A null or blank URL has nothing to stream; it is refused before the dialog opens.
+			if (strUrl==null || strUrl.trim().length()==0){
+				showRejected("No ring to play");
 				return;
 			}
 			System.out.println("-----audit----------------------");
@@ -437,10 +478,14 @@
 	         String strDownloadUrl= strUrl;
 	         String strFinalPath=RingUtil.getSubFolder()+"/";
 	         
-		     // strUrl must contain '/'; otherwise lastIndexOf gives -1 and substring(0, -1)
-		     // throws.
+		     // A null or blank strUrl, one without '/', or one ending in '/' gives no file name;
+		     // it is refused with a toast instead of throwing on the UI thread.
+		     String strFileName=fileNameOf(strUrl);
+		     if (strFileName==null){
+		    	 showRejected("Invalid download link");
+		    	 return;
+		     }
 		     String strFront=strUrl.substring(0, strUrl.lastIndexOf('/'));
-		     String strFileName=strUrl.substring(strUrl.lastIndexOf('/')+1);
 		     int iHashCode=strFront.hashCode();
 		     // Every dot in the name gets the prefix hash put before it, so the same name under
 		     // different prefixes usually maps to different local files; e.g. .../a/song.mp3 with
@@ -450,12 +495,20 @@
 		     
 		     strFinalPath+=strFileName;
 		     
+		     // A request for a new file while another download runs is refused before strMP3File
+		     // changes, as the dialog, bIndownload and mThreadsList serve one download at a time.
+		     if (bIndownload && !RingUtil.fileExist(strFinalPath)){
+		    	 showRejected("A download is already running");
+		    	 return;
+		     }
+		     
 		     strMP3File = strFinalPath;
 		     
-		     // An existing file is only rescanned; otherwise the dialog shows 0% and a download
-		     // with three threads starts.
+		     // An existing file is only rescanned; otherwise the download is marked as running,
+		     // the dialog shows 0% and a download with three threads starts.
 		     if (!RingUtil.fileExist(strMP3File)){
 			     int iThreadnum=3;
+			     bIndownload=true;
 			     Message downstartmsg=new Message();
 			     downstartmsg.what=MyHandler.SHOW_DIALOG;
 			     downstartmsg.obj="0%";
